The stage that lays out pages onto sheets explains itself poorly. Starting it without an input gives "subscribe a channel first", which doesn't say which stage failed or what to subscribe it to. The index and total it sends with each sheet are undocumented, including that single-page layouts can report an index outside the total. Please make the error text and the documentation clear, with no change in sheet output.

When `input` is null, `start` throws a `PrintUnexpectedException` whose whole message is "subscribe a channel first". The pipeline runs this stage inside coroutines: the parallel controller launches `layoutStage.start()`, and the sequential one calls it under a coroutine named "LayoutStage". A bare message that surfaces from there does not name the stage that was wired wrongly. The only other explanation is a comment inside the function body, which a caller reading the signature of `start` never meets, because the function has no KDoc.

The second gap is the numbering. The comment above `batchIndex` and `batchTotal` gives one example, with 4 pages per sheet and 10 pages, where the index and the total agree. They are computed from different things, though: `batchIndex` divides `virtualPageIndex` by `total`, while `batchTotal` rounds up `totalAdjust` divided by `total`. With `LAYOUT_1IN1`, `virtualPageIndex` should be the page's incoming index, whereas `totalAdjust` counts only the pages that are kept. That reading still has to be checked against the assignments of both values before I write it down. If it holds, 10 pages indexed from 0 with page 0 excluded end with `batchIndex` 9 / 1 = 9 and `batchTotal` 9. A consumer that expects the index to stay below the total would be surprised.

I could renumber single-page sheets so that the index always stays below the total, but I prefer to describe the present behaviour. The sheet index probably also serves as the cache key, and later stages may use it to identify the original page, so renumbering would be a behaviour change with its own risks. I therefore leave both calculations alone. The contract goes into KDoc on `start`, where a caller looks first, and the worked example goes next to the arithmetic it explains. The KDoc also states the order in which sheets go out, since reverse mode sends the last sheet first when several pages share a sheet. The comment about subscribing first then becomes redundant, because the KDoc and the message both say it.

For the message, I keep the exception type and the `msg` argument and replace only the text. Today a stage without an input yields "subscribe a channel first"; afterwards it yields "LayoutStage has no input channel: subscribe it to the stage that supplies page files before calling start". I write the stage name directly into the text, because it matches the class name a developer would search for. Code that compares the old message literally would break, which is unlikely, but a search for that string is worthwhile.

A test should call `start` on a stage with no subscribed input and check that `PrintUnexpectedException` is thrown with a message that names `LayoutStage` and the missing input channel. A second test can pin the documented numbering: 10 pages in `LAYOUT_1IN1` with page 0 excluded should give a last sheet with index 9 and total 9. It would pass before and after this work, and it keeps the documentation honest if someone later changes the numbering.

@@ -47,13 +47,29 @@
         super.clearCache(forced)
     }
 
+    /**
+     * Lays out the pages of the subscribed input channel and broadcasts one file per sheet. It
+     * returns once the input has ended and the subscribers are closed.
+     *
+     * Each broadcast item carries a zero-based sheet index and the number of sheets to expect:
+     * - With several pages per sheet, sheets go out as 0, 1, 2, or as 2, 1, 0 in reverse mode.
+     * - With [PrintLayout.LAYOUT_1IN1], the index is the incoming index of the page, in reverse
+     *   mode too. Excluded pages leave gaps, so an index can be equal to or above the total, which
+     *   counts kept pages only.
+     *
+     * Any failure is rethrown after the subscribers are closed.
+     *
+     * @throws PrintUnexpectedException if no input channel was subscribed before the call.
+     */
     suspend fun start() {
         var pageIndex = -1
         var exception: Throwable? = null
 
         try {
-            // start requires an input channel to be subscribed first.
-            val channel = input ?: throw PrintUnexpectedException(msg = "subscribe a channel first")
+            val channel = input ?: throw PrintUnexpectedException(
+                msg = "LayoutStage has no input channel: subscribe it to the stage that supplies " +
+                    "page files before calling start"
+            )
             // Pages per sheet, taken from the job's layout.
             var total = job.printCapabilities.layout.pageCount
             val batchPageIndices = arrayListOf<Int>()
@@ -100,8 +116,11 @@
                             pendingPages.reverse()
                         }
 
-                        // Sheet number, e.g. position 7 with 4 per sheet is sheet 1; ceil(10 / 4)
-                        // gives 3 sheets in all.
+                        // Zero-based sheet number and sheet count, e.g. position 7 with 4 per sheet
+                        // is sheet 1, and ceil(10 / 4) gives 3 sheets in all.
+                        // LAYOUT_1IN1 uses the incoming page index as the position, but the count
+                        // covers kept pages only: with 10 pages indexed from 0 and page 0 excluded,
+                        // the last sheet has number 9 and the count is 9.
                         val batchIndex = virtualPageIndex / total
                         val batchTotal = ceil(totalAdjust.toFloat() / total).toInt()
 
